Calling `cancel()` on the shared toast helper does not stop a toast that was requested a moment earlier. Every show request waits 100 ms before the toast actually appears, and `cancel()` only hides the toast that is already on screen. A message asked for just before `cancel()` therefore still pops up afterwards.

Rapid repeated requests have a related problem: an older message that has not appeared yet can still flash before the newer one.

Wanted: `cancel()` also withdraws any toast still waiting to appear, and a newer request replaces a waiting one, so only the latest message is ever shown.

Every show method in this class follows the same sequence. It resolves its text and cancels the current toast. It either reuses that toast or makes a new one with `Toast.makeText`. Finally it calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that, 100 ms later, calls `toast.setText(text)` and `toast.show()` on whatever the `toast` field holds at that moment. `cancel()` checks `toast != null` and calls `toast.cancel()`, nothing else.

The gap comes from the split between request and display. When `cancel()` runs inside that 100 ms window, it cancels a toast that is not showing yet, which does nothing. The posted runnable then fires and shows it anyway. The class never keeps the `Handler` or the `Runnable` it posts; both are created inline and dropped. So even a careful caller has no way to take the pending show back.

The settings screen toggles switches, shows state toasts through this helper, and also calls `cancel()`. That is exactly the pattern that trips over this. If a switch shows its state and the screen then cancels, for instance while leaving, the message still appears about 100 ms later on top of whatever comes next.

Rapid successive requests have the same root cause. Take `showHintToastByState(ctx, true)` followed 30 ms later by `showHintToastByState(ctx, false)`. Today the first call posts runnable R1 with the "show hint" text. The second call cancels the field toast and posts R2 with the "not show hint" text. At 100 ms R1 fires: it reads the field, sets the older "show hint" text on it and shows it. About 30 ms later R2 sets the newer text and shows again. The field toast is shown twice, and the older text gets its moment even though the caller has already moved on.

With the new behaviour, the second call first withdraws R1. Only R2 runs, and the toast shows "not show hint" once. For the cancel case, take `showTipToast(ctx)` followed 50 ms later by `cancel()`. Today the tip toast appears at 100 ms. Afterwards, `cancel()` removes the pending runnable, so nothing appears.

To make the pending show removable, the class has to remember it. I plan two new private fields, `pendingHandler` and `pendingShow`, holding the `Handler` and the `Runnable` of the one show still waiting, both null when nothing is waiting. A private `cancelPendingShow()` calls `pendingHandler.removeCallbacks(pendingShow)` when both are set and then clears them. `cancel()` calls it before hiding the toast. Its doc comment changes to say it now also withdraws a waiting show, while keeping the note that it does nothing before the first show call; that stays true because both fields start as null.

The posting itself moves into one private method, `scheduleShow(text)`. It first drops any waiting show, then builds the runnable, records it together with its handler, and posts it with the same 100 ms delay. The runnable clears the two fields when it fires, but only if it is still the recorded one (`pendingShow == this`). The guard does not matter for same-thread use, since an older runnable is always removed before a newer one is recorded. It simply keeps a stale runnable from wiping the record of a newer one.

Inside the runnable, the `setText` and `show` calls stay exactly as they are. So does the comment explaining why the text is set again on a reused toast.

I considered keeping the eleven inline runnables and adding a generation counter that each one checks before showing. That would still touch every method. It would also leave the posted message alive in the queue, just neutered, which is harder to reason about than a runnable that is really removed.

I also considered a single class-level `Handler` on the main looper, so that `removeCallbacksAndMessages(null)` could clear everything. That changes threading. Today `new Handler()` binds to the calling thread's looper, and the class comments say callers need such a thread. Switching to the main looper would move the `show()` call to a different thread for any caller that is not on the main thread. Recording the handler created per call keeps today's thread behaviour exactly, and `scheduleShow` still uses `new Handler()`.

Each show method ends up with its inline `new Handler().postDelayed(...)` block replaced by a call to `scheduleShow(text)`. The text resolution and the cancel, reuse or replace logic in front of it are untouched. That includes the identity check on `toast.getView().getContext()` and the null-view case on newer API levels.

The explanatory comments in `showToast` about the handler and the field read move into the doc comment of `scheduleShow`, where they still hold. The file header gains a sentence saying a waiting show is dropped and that `cancel` withdraws it. The doc comment on `showToastText` talked about the runnable capturing the parameter; that is now done by `scheduleShow`'s own `final` parameter, so the comment has to say so. `showToastText` no longer needs its `text` parameter to be effectively final, although it still is.

Callers see no signature change. `showToastText(context, String)`, the five plain show methods, the five ByState variants and `cancel()` all keep their names and parameters. Every existing call compiles and shows the same text with the same delay and duration. The only observable differences are the two the task asks for. A show requested before `cancel()` within the delay no longer appears. When two shows are requested within the delay, only the newer text is shown.

A single call with no interference behaves as before. The toast appears about 100 ms later with the resolved text, on the field's toast.

A few edge cases need thought. Calling `cancel()` before any show leaves both pending fields null and the toast null, so it still does nothing. Calling `cancel()` after the runnable has fired finds the fields already cleared and just hides the visible toast, as today. `removeCallbacks` on a handler whose runnable has already run is harmless anyway.

If a show is requested from one looper thread and another from a different looper thread, the handler is remembered per request, so `removeCallbacks` goes to the right queue. Cross-thread use is probably not a real pattern here, though, since every caller I know of invokes the helper from view click handlers.

A test should pin down three things. First, show followed by `cancel()` before the looper advances 100 ms results in no `show()` on the toast. Second, two show calls within 100 ms lead to exactly one `show()`, with the second text. Third, a lone show still shows once after 100 ms with the expected string. On a Robolectric-style paused main looper, advancing the clock by less than and then past 100 ms makes all three easy to check.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts for the app's switches and hints through one shared Toast held by a
  * singleton. Every show method resolves its text, cancels the current toast, reuses it or creates
- * a new one, then posts setText and show 100 ms later on a Handler. The ByState variants choose
- * between two string resources with their boolean, and showToastText takes the text from the
- * caller. cancel hides whatever toast the field holds.
+ * a new one, then posts setText and show 100 ms later on a Handler, dropping any show that is still
+ * waiting from an earlier call. The ByState variants choose between two string resources with
+ * their boolean, and showToastText takes the text from the caller. cancel hides whatever toast the
+ * field holds and withdraws a show that is still waiting for its delay.
  */
 package app.compat.util;
 
@@ -21,6 +22,11 @@
      * it.
      */
     private Toast toast;
+    /**
+     * Handler and runnable of the show that is still waiting for its delay, or null when none is.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
     private static volatile ToastUtils instance;
 
     private ToastUtils() {
@@ -42,12 +48,48 @@
     }
 
     /**
-     * Does nothing before the first show call.
+     * Also withdraws a show that is still waiting for its delay, so a toast requested just before
+     * this call never appears. Does nothing before the first show call.
      */
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelPendingShow();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Posts setText and show 100 ms later. new Handler() binds to the calling thread's Looper, so
+     * callers need a thread with one, normally the main thread. A show still waiting from an
+     * earlier call is dropped first, so only the newest text appears. The runnable reads the field
+     * when it fires, so it acts on whatever Toast the field holds at that moment.
+     */
+    private void scheduleShow(final String text) {
+        cancelPendingShow();
+        final Handler handler = new Handler();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingHandler = null;
+                    pendingShow = null;
+                }
+                // The text is set again because a reused Toast still carries its previous text.
+                toast.setText(text);
+                toast.show();
+            }
+        };
+        pendingHandler = handler;
+        pendingShow = show;
+        handler.postDelayed(show, 100);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     @SuppressLint("ShowToast")
@@ -68,17 +110,8 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        // new Handler() binds to the calling thread's Looper, so callers need a thread with one,
-        // normally the main thread. The runnable reads the field when it fires, so it acts on
-        // whatever Toast the field holds at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The text is set again because a reused Toast still carries its previous text.
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        // Shown 100 ms later; a show still waiting from an earlier call is dropped.
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -95,13 +128,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -117,13 +144,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -141,13 +162,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
 
@@ -165,13 +180,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -189,13 +198,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        }, 100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -211,13 +214,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        }, 100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -235,13 +232,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
 
@@ -259,13 +250,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
+        scheduleShow(text);
     }
 
     @SuppressLint("ShowToast")
@@ -283,18 +268,12 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        },100);
-    }
-
-    /**
-     * Same sequence as the other show methods, with caller text; the runnable captures the
-     * parameter, which is never reassigned.
+        scheduleShow(text);
+    }
+
+    /**
+     * Same sequence as the other show methods, with caller text, which is handed on to the delayed
+     * show as it is.
      */
     public void showToastText(Context context, String text) {
         if (toast != null) {
@@ -306,13 +285,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
-                toast.show();
-            }
-        }, 100);
+        scheduleShow(text);
     }
 
 }
